When a track file lists a photo that never reaches the imported figure, the photo silently disappears. The read still succeeds and the figure just has fewer photos, so neither the importing code nor the user can tell that something was lost.

After a read, callers should be able to find out which listed photos are missing, which figure each belonged to, and whether the archive lacked the photo or the photo could not be imported. They should be able to ask this for all figures or for one. Existing results, progress reports and ways of creating the reader must stay as they are.

The loss happens in localPhotos. It maps the listed photos with mapNotNull over photos[it.id], so an id without an entry in the photos map simply drops out. The figure is then built with a shorter list, and the method goes on to return true. A caller that compares the result with nothing else sees a perfectly successful import.

An id can lack an entry in that map for two different reasons. Either the archive has no file with that name, or the file was unpacked and importPhotoFile returned null for it. The present code treats both alike, but they mean different things to a user. In the first case the file itself is incomplete, and in the second the photo is there but the app did not accept it.

Take an archive with the entries photos/abc and photos/bad, where importPhotoFile returns null for bad, and a waypoint that lists abc, bad and xyz. Under the present lines the map holds only abc, the waypoint gets one photo, and readStream returns true. Nothing else records that bad and xyz were ever listed.

With the new lines the waypoint still gets exactly that one photo and the return value is still true. In addition, getMissingPhotos() returns two elements for this figure: bad with the reason NotImported, then xyz with the reason NotInArchive. If the waypoint lists only abc, the list stays empty, which gives callers a simple test for a complete import.

I do not want to turn a missing photo into a failed read. The coordinates, names and remaining photos are still useful, and returning false for a file that imports today would be a worse result for the user. I also do not want to send the information through onReadCallback. That would need a new ReadingState, and code that handles the existing states probably enumerates them, so it would have to change as well.

A constructor option is no better. The view model creates the reader as TrckReader(photoManager, onReadCallback), while a test writes TrckReader(photoManager) {} with a trailing lambda. A new parameter in the middle breaks the first form, and one at the end breaks the second. A getter beside getFigures leaves both forms alone and costs nothing to callers that ignore it.

The reader already has a clear model for results: figureList grows over several reads, getFigures returns the live list, and clear assigns a new one. The missing photos should follow the same rules, because each of them belongs to a figure in that list. If a second read emptied them, the figures of the first read would still be there with no explanation for their gaps. So missingPhotoList is replaced only in clear, and a list that was handed out earlier keeps its contents.

Each element needs to point at its figure. The id written in the file is no use for that, since every figure gets a new random id, and names may be empty or repeated. I therefore store the MapFigure itself. The variant of getMissingPhotos that takes a figure compares by identity, which works because the recorded object is the same one that addFigure puts into figureList. A caller that has made a changed copy of a figure has to ask with the original, and the comment on that function should say so.

To tell the two reasons apart I need to know which files were unpacked. Asking tempDir afterwards is unreliable: importPhotoFile may move the file, which I would have to check, and listFiles can give null. Collecting each name in unpackedNames right after its copy avoids both questions. If listFiles does give null, no photo is imported, and the listed ones that were unpacked are correctly reported as NotImported instead of being blamed on the archive.

The recording fits best in one local function, addWithListedPhotos, which takes the figure and its listed photos and then calls addFigure. Waypoints, tracks and areas all go through it, so none of the three can be forgotten. It writes to missingPhotoList before it calls addFigure, because addFigure invokes onReadCallback with ParsingElements. A callback that looks at the reader at that moment should find the entries for the figure it is being told about.

Null ids deserve some care. Gson can leave a property null even when its Kotlin type is not nullable, and today such an id just finds nothing in the map and is dropped. If MissingPhoto declared photoId as String, its constructor would reject the null, the catch block would take over, and a file that imports today would fail. So photoId is String?, and such a photo is reported as NotInArchive with a null id. That is accurate, since no unpacked file can match it.

Repeated ids need no special treatment. If two tracks list the same missing photo, there are two elements, one for each track, because each of them lacks it. If an exception interrupts a read halfway, the figures added before it stay in figureList, and their missing photos stay next to them. A photo in the archive that no figure lists is not reported, because nothing asked for it.

Some comments have to follow. The header describes how results pile up, and should mention the second list. The comment in clear speaks of a single list, and the one above the import says that the ids naming a rejected file are dropped, which is no longer the whole story. The description of readStream should also say that a photo that does not arrive does not make the read fail, since that is what a caller needs to know before trusting a true result.

A test should build an archive with one good photo, one that importPhotoFile rejects and one id without an entry, and list them on a waypoint, a track and an area. It should check the photos that each figure keeps, the order and reasons of the missing ones, and the result for a single figure. A second case should read twice and check that the entries accumulate, then call clear and check that the new list is empty while the one obtained earlier is not. A listed photo without an id should be covered too, with the read still returning true.

@@ -3,8 +3,9 @@
  * areas. The archive's data.json is parsed with Gson. Its photo entries are unpacked into a
  * temporary directory, imported through PhotoManager, and then matched to the photo ids that
  * data.json names. Each figure is appended to one shared list, which getFigures exposes and clear
- * replaces, so the results of several reads pile up until clear is called. Progress goes to
- * onReadCallback in this order: LoadingFile, AnalyzingFile, then one ParsingElements per figure.
+ * replaces, so the results of several reads pile up until clear is called. Listed photos that a
+ * figure has to do without pile up in the same way, and getMissingPhotos exposes them. Progress goes
+ * to onReadCallback in this order: LoadingFile, AnalyzingFile, then one ParsingElements per figure.
  */
 package com.dallefen.haiker.import_.reader
 
@@ -48,14 +49,35 @@
     private var figureList: MutableList<MapFigure> = mutableListOf()
 
     /**
+     * Filled along with figureList, in the order of the figures and of their photo lists, and not
+     * emptied by a read either.
+     */
+    private var missingPhotoList: MutableList<MissingPhoto> = mutableListOf()
+
+    /**
      * Returns the live list itself, so it grows with later reads until clear is called.
      */
     override fun getFigures(): List<MapFigure> = figureList
 
+    /**
+     * Returns the photos that data.json lists for a figure but that the figure did not get. The
+     * list is empty when every listed photo was taken over. Like the list from getFigures it is
+     * live and covers all reads since the last clear.
+     */
+    fun getMissingPhotos(): List<MissingPhoto> = missingPhotoList
+
+    /**
+     * Returns the missing photos of one figure, as a separate list that later reads do not change.
+     * The figure has to be the very object from getFigures; a copy of it finds nothing.
+     */
+    fun getMissingPhotos(figure: MapFigure): List<MissingPhoto> =
+        missingPhotoList.filter { it.figure === figure }
+
     override fun clear() {
-        // A new list is assigned instead of emptying the old one, so a list that getFigures
-        // returned earlier keeps its figures.
+        // New lists are assigned instead of emptying the old ones, so a list that getFigures or
+        // getMissingPhotos returned earlier keeps its contents.
         figureList = mutableListOf()
+        missingPhotoList = mutableListOf()
     }
 
     /**
@@ -75,6 +97,9 @@
     /**
      * Photos are unpacked first and only imported after data.json has parsed, because figures
      * refer to photos by id.
+     *
+     * A listed photo that is not in the archive or cannot be imported does not make the read fail:
+     * its figure is added without it, and getMissingPhotos reports it.
      */
     override fun readStream(inputStream: InputStream, fileName: String): Boolean {
         onReadCallback.invoke(ReadingState.LoadingFile)
@@ -83,6 +108,9 @@
         val tempDir = createTempDir("trck")
         try {
             var json: String? = null
+            // Names of the photo files written to tempDir. They tell a photo that the archive lacks
+            // from one that was unpacked but not imported.
+            val unpackedNames = HashSet<String>()
             ZipInputStream(inputStream.buffered()).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
@@ -98,6 +126,7 @@
                                 // Two entries with the same last name share one file, and the
                                 // later entry overwrites the earlier one.
                                 FileOutputStream(File(tempDir, name)).use { zip.copyTo(it) }
+                                unpackedNames.add(name)
                             }
                         }
                     }
@@ -112,7 +141,7 @@
             // Photos found in the archive are imported and stand in for the ones data.json names.
             val photos = HashMap<String, Photo>()
             // When listFiles gives null, no photos are imported; a file that importPhotoFile
-            // rejects is dropped, and so are the ids that named it.
+            // rejects is dropped, and the figures that list its id go without it.
             tempDir.listFiles()?.forEach { file ->
                 photoManager.importPhotoFile(file)?.let { photos[file.name] = it }
             }
@@ -121,9 +150,23 @@
             fun localPhotos(list: List<Photo>?): List<Photo> =
                 list.orEmpty().mapNotNull { photos[it.id] }
 
+            // Adds the figure and records each listed photo that localPhotos left out of it. The
+            // photos are recorded first, so they are known when addFigure invokes onReadCallback.
+            fun addWithListedPhotos(figure: MapFigure, list: List<Photo>?) {
+                list.orEmpty().filter { photos[it.id] == null }.forEach {
+                    val reason = if (it.id in unpackedNames) {
+                        MissingPhoto.Reason.NotImported
+                    } else {
+                        MissingPhoto.Reason.NotInArchive
+                    }
+                    missingPhotoList.add(MissingPhoto(figure, it.id, reason))
+                }
+                addFigure(figure)
+            }
+
             // Every figure gets a new random id, so the ids written in the file are never reused.
             data.waypoints.orEmpty().forEach { wp ->
-                addFigure(
+                addWithListedPhotos(
                     WayPoint(
                         id = UUID.randomUUID().toString(),
                         name = wp.name ?: "",
@@ -131,12 +174,17 @@
                         coordinate = wp.coordinate,
                         icon = wp.icon ?: "",
                         photos = localPhotos(wp.photos)
-                    )
+                    ),
+                    wp.photos
                 )
             }
             // Tracks and areas share the TrckTrack shape; only the FigureType differs.
-            data.tracks.orEmpty().forEach { addFigure(toTrack(it, FigureType.Track, localPhotos(it.photos))) }
-            data.areas.orEmpty().forEach { addFigure(toTrack(it, FigureType.Area, localPhotos(it.photos))) }
+            data.tracks.orEmpty().forEach {
+                addWithListedPhotos(toTrack(it, FigureType.Track, localPhotos(it.photos)), it.photos)
+            }
+            data.areas.orEmpty().forEach {
+                addWithListedPhotos(toTrack(it, FigureType.Area, localPhotos(it.photos)), it.photos)
+            }
             return true
         } catch (e: Exception) {
             Logger2.logThrowable(e)
@@ -168,6 +216,30 @@
         onReadCallback.invoke(ReadingState.ParsingElements(figureList.size))
     }
 
+    /**
+     * A photo that data.json lists for a figure but that the figure did not get. The figure is the
+     * object that getFigures holds. The photo id is the one written in data.json; it is null when
+     * data.json gives none, because Gson does not enforce Kotlin's non-null types.
+     */
+    data class MissingPhoto(
+        val figure: MapFigure,
+        val photoId: String?,
+        val reason: Reason
+    ) {
+
+        enum class Reason {
+            /**
+             * No photo file with this id as its name was unpacked from the archive.
+             */
+            NotInArchive,
+
+            /**
+             * The photo file was unpacked, but it was not taken into the app's photos.
+             */
+            NotImported
+        }
+    }
+
     companion object {
         private const val TAG = "TrckReader"
         private const val DATA_JSON = "data.json"
